The join date on each task row is shown only as month and day. A task joined in an earlier year looks exactly like one joined this year, so a row from last March and one from this March cannot be told apart. Rows whose date falls in the current year should stay as short as they are now. Rows whose date falls in any other year, earlier or later, should also show the year, so the list reads correctly across a year boundary. Rows with no date should behave as they do today.

Right now the adapter shows the date only when `info.getDate()` is non-null and its `time` is greater than zero. In that case it passes the millisecond value to `getDate`, which builds a `SimpleDateFormat` with the pattern "MM-dd" in the default locale and formats the value. Otherwise the `join_task` view is set to GONE. The year never appears, so the row is ambiguous once a list holds entries from more than one calendar year. A task list that keeps older joined tasks will probably do this after its first January.

What I want is a conditional format. If the date falls in the same calendar year as the device's current date, keep "MM-dd". If it falls in any other year, use "yyyy-MM-dd". I prefer this to always showing the year. Current-year rows are most of the list, and the short form keeps the row text as it is now, so the layout is unaffected in the common case. Only the rows that would be misleading get longer.

I keep the year decision inside `getDate`. It is the single place that turns a timestamp into text, and it already takes just the millisecond value, so no caller has to pass anything extra. `getView` still calls it with `info.getDate().time` and still appends an empty string. The visibility branch and the positive-time check stay as they are. I considered a constructor option that switches between the two formats. Nothing in the adapter suggests a caller would want the ambiguous form on purpose, and a new constructor parameter would break the existing two-argument construction. So the behaviour is simply always on.

To compare years I use `java.util.Calendar`. It needs one new import next to the `List` import. I take `Calendar.getInstance()` for now and a second instance set with `setTimeInMillis(time)`, then compare their `Calendar.YEAR` fields. Both instances use the default time zone, and `SimpleDateFormat` also formats in the default zone. That matters at a year boundary: the year I compare is the same year the formatter would print, so a timestamp just after local midnight on the first of January counts as the new year and prints without the year. Computing the year from raw milliseconds with a fixed offset would disagree with the formatter in some zones. I pick the pattern string first and then build the formatter the same way as before, a new `SimpleDateFormat` per call with `Locale.getDefault()`. That keeps the existing style and does not bring in shared formatter state.

Here are two examples, assuming the device clock reads some day in 2024. A timestamp for 5 March 2024 local time gives "03-05" under the present code and "03-05" under the new code, because the years match. A timestamp for 5 March 2023 gives "03-05" today and "2023-03-05" afterwards. A future date in 2025 likewise becomes "2025-03-05". A date of null or a time of zero or less never reaches `getDate`, so that row is hidden exactly as before.

The comments have to follow the behaviour. The class header says each row shows "a month-day date when one is set". That now needs to say the year is added when the date falls outside the current year. The javadoc on `getDate` describes only the two-digit month and day, so it has to describe the year rule and the fact that the comparison uses the same default time zone as the formatter. I also extend the comment above the visibility check so that a reader of `getView` knows the text can carry a year. The GONE explanation there stays true and stays.

`getDate` is package-private, so another class in the same package could call it. Any such caller would now get the longer form for dates outside the current year. That is the intended difference, and the method name and signature do not change.

A test should pin down four cases. A timestamp in the current year gives a five-character "MM-dd" string. A timestamp in the previous year gives "yyyy-MM-dd" with that year. A timestamp in the next year also carries the year. A timestamp right after local midnight on 1 January of the current year carries no year. The test should build its timestamps from a `Calendar` in the default zone rather than hard-coded milliseconds, so it does not depend on where it runs.

@@ -1,7 +1,8 @@
 /*
  * Fills item_list_course rows from a list of User_Info, reusing recycled rows through a holder
- * kept as the row tag. Each row shows the user name, a month-day date when one is set, reward gold
- * and energy cost, and an icon chosen by the status string. getItemId returns the position, so ids
+ * kept as the row tag. Each row shows the user name, a month-day date when one is set (with the
+ * year in front when the date falls outside the current year), reward gold and energy cost, and an
+ * icon chosen by the status string. getItemId returns the position, so ids
  * do not stay stable when the list changes.
  */
 package com.midebex.cjdg.task;
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,7 +91,8 @@
 		User_Info info = list.get(position);
 		holder.task_name.setText(info.getUserame());
 		// The date shows only for a non-null date with a positive time. The GONE branch matters
-		// because a recycled row may still show an earlier date.
+		// because a recycled row may still show an earlier date. Dates outside the current year
+		// carry the year as well, see getDate.
 		if (info.getDate()!=null&&info.getDate().time>0) {
 			holder.join_task.setText(getDate(info.getDate().time)+"");
 			holder.join_task.setVisibility(View.VISIBLE);
@@ -117,10 +120,22 @@
 
 	/**
 	 * Formats epoch milliseconds as a two-digit month, a dash and a two-digit day in the default
-	 * locale and time zone; a new formatter is built on each call.
+	 * locale and time zone. When the date falls in a different calendar year than now, the
+	 * four-digit year and a dash come first, so older or future entries are not mistaken for this
+	 * year's. The year is compared in the default time zone, the same one the formatter uses; a
+	 * new formatter is built on each call.
 	 */
 	String getDate(long time) {
-		DateFormat f_mtime = new SimpleDateFormat("MM-dd",Locale.getDefault());
+		Calendar now = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		String pattern;
+		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = "MM-dd";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		DateFormat f_mtime = new SimpleDateFormat(pattern,Locale.getDefault());
 		return f_mtime.format(time);
 	}
 }
